There is no way to lay a partly filled set of chatroom extras over an existing one. A Builder given only a chatroom id and a conversation id builds null or false for everything else, and for the three plain Booleans "not given" and false look the same. Let a Builder take existing extras as a fallback for whatever it was not given. An explicit false must win; a null, or an empty chatroom id, counts as not given. A fallback naming a different chatroom must contribute nothing. Callers that use no fallback must get exactly what they get today.

The Builder knows only two ways to start: empty, or from a complete copy through toBuilder(). Neither suits a caller that holds a few fresh values and an older set of extras to complete them. Starting empty loses everything the older set knows. Starting from the copy means calling a setter for each fresh value, and a setter given null overwrites the older value, because the setters store what they receive.

The three plain Booleans make this worse. openAttachmentsScreen, loadingAfterSync and fromNotification start as false in the Builder, and the comment on the first says outright that not calling the setter and passing false give the same result. chatroomId has a similar problem, since it starts as "" and its setter turns null into "". Once the value is stored, nothing tells a missing answer from a given one, so no combining step placed after the setters could be right for these fields.

So the first thing to change is what the Builder remembers. I make the three Boolean fields and chatroomId nullable inside the Builder, with null meaning not given. The setters for the Booleans keep their plain Boolean parameters, so a caller still cannot pass null there, and the built object still receives a non-null value because build() settles the matter at the end. The difference stays private to the Builder.

For the combining itself I add a setter, fallbackExtras, which keeps a reference to the other extras, and build() consults it for each value that is still null. I prefer this to a method that copies missing values into the Builder at once. An immediate copy would depend on where it stands in the chain: called before chatroomId, it could not yet know which chatroom the Builder is for, and it would pull in values that a later setter is meant to decide. Deferring the lookup to build() makes the order of calls irrelevant.

It also keeps the number of parallel lists down. An immediate copy would need its own list of twenty names next to the one build() already has. With the lookup in build(), the fallback for each property sits on the same line as the property, and the list there serves both purposes.

That is also a good moment to stop passing the twenty values positionally. The present comment warns that swapped neighbours of type Boolean? or String? would still compile. With an elvis expression on each value, a positional list would be even harder to check by eye. Named arguments put the parameter, the Builder field and the fallback property side by side, so a mismatch such as source falling back to searchKey stands out on a single line. The order stays the same as before.

Field by field combining has one trap that is specific to these extras. A conversationId, a cohortId or a collabcardViewData most likely belongs to one chatroom. If the Builder names chatroom "43" and the fallback names "42", borrowing the fallback's conversationId would send the screen looking for a conversation of another chatroom. I therefore ignore such a fallback as a whole. Sorting properties into those tied to a chatroom and those that are not would be a guess about meanings that this class should not make, and an all-or-nothing rule is easier to state and to remember.

The rule needs an answer for missing ids as well. If the Builder has no id, the fallback applies and supplies its own. If the fallback has an empty id, there is no conflict to detect, so it applies too; that lets a caller prepare extras holding only something like a source and use them for any chatroom. For this to work, an empty id passed to the Builder has to count as not given, just like null, so the chatroomId setter turns an empty string into null. Without a fallback, build() gives "" for it, which is what it gives now.

Take an older set with chatroomId "42", communityId "7", source "feed" and fromNotification true, and a new Builder given chatroomId "42" and conversationId "900". Under the present lines that Builder produces communityId null, source null and fromNotification false, and there is nothing to hand the older set to. With the older set as the fallback, the result holds conversationId "900", communityId "7", source "feed" and fromNotification true. If the Builder is also told fromNotification(false), the result reads false, because the field is then false and not null. If it is given chatroomId "43" instead, the fallback drops out, and communityId and source are null while fromNotification is false.

Nullable properties keep one limit. Calling conversationId(null) and not calling it leave the same null in the Builder, so with a fallback in place both take the older conversation. I accept that and say so in the comment on the new setter. Telling them apart would need a record of which setters ran, and callers probably pass null mostly because they have no value. A caller that truly wants a value gone can go through toBuilder() on the older extras and set null there, with no fallback involved.

toBuilder() needs a word of its own. It hands over plain Booleans from a finished object, and those are never null, so a false from there counts as given. A Builder obtained that way and then given a fallback will not pick up true for these three. That is defensible, since a built set has already settled its values, but it would surprise someone who had not thought about it, so its comment states it.

Existing callers are the other half of the work. CollabcardDetailFragment rebuilds its extras with toBuilder().shareExternalData(...).build(), and that chain sets no fallback. Each elvis then has nothing on its right but null, false or "", so the result is the same as now. The view model code reads loadingAfterSync as a plain Boolean, and it still is one on the built object. Nothing new goes into the built extras either: the fallback reference lives in the Builder only, so what is written to the Parcel should be unaffected.

One use calls for care by the caller. CollabcardDetailFragment acts on registerEvent and joinEvent when they are true, so a fallback that still holds true for either would ask for that action again. The class cannot know whether the request has already been served. An explicit false in the Builder is enough to stop it, because false is not null and wins over the fallback, and that is one more reason for the distinction to be exact.

Tests should pin down a Builder with no fallback first: chatroomId is "" after no call, after null and after an empty string, and the three Booleans are false. Then they should check that a fallback with the same id fills every one of the twenty properties, using distinct values so that a crossed pair fails. Further cases are an explicit false against a fallback true, for both a plain and a nullable Boolean, a fallback with another chatroomId contributing nothing, a fallback with an empty id contributing its values, and the same result whether the fallback is set before or after chatroomId.

@@ -5,7 +5,8 @@
  * into a Builder, so an existing set of extras can be changed in part and rebuilt. The properties
  * are var, so a holder can also change a value in place after building. chatroomId is the only
  * non-null string. The three plain Booleans default to false, and everything else defaults to
- * null.
+ * null. A Builder can also be given fallback extras, which supply the values it was not given
+ * itself, unless they belong to another chatroom.
  */
 package com.dordenia.likemindschat.chatroom.detail.model
 
@@ -15,7 +16,8 @@
 
 /**
  * What the chatroom screen is opened with. The private constructor forces creation through
- * Builder; unset ids default to "" (chatroomId) or null.
+ * Builder; ids that neither the Builder nor its fallback extras supply default to "" (chatroomId)
+ * or null.
  */
 @Parcelize
 class ChatroomDetailExtras private constructor(
@@ -44,7 +46,8 @@
     /**
      * Names and order mirror the constructor. If one property is left out here,
      * toBuilder().build() resets it to its Builder default, for example fromNotification back to
-     * false.
+     * false. The three plain Booleans arrive in the Builder as given, false included, so fallback
+     * extras set on that Builder do not change them.
      */
     fun toBuilder(): Builder {
         return Builder()
@@ -72,10 +75,10 @@
 
     class Builder {
         /**
-         * Starts as "" rather than null, so build() always has a non-null chatroomId, even when no
-         * id was ever given.
+         * Null while no id is given. build() then takes the id of the fallback extras, or "" when
+         * there is none, so the built chatroomId is always non-null.
          */
-        private var chatroomId: String = ""
+        private var chatroomId: String? = null
         private var communityId: String? = null
         private var collabcardViewData: CollabcardViewData? = null
         private var conversationId: String? = null
@@ -84,10 +87,11 @@
         private var cohortId: String? = null
         private var registerEvent: Boolean? = null
         /**
-         * A plain Boolean with no unset state. Not calling the setter and passing false give the
-         * same result.
+         * Null while the setter is not called, although the built property is a plain Boolean. That
+         * keeps a given false apart from no value: only a missing value is looked up in the fallback
+         * extras, and it becomes false when there are none.
          */
-        private var openAttachmentsScreen: Boolean = false
+        private var openAttachmentsScreen: Boolean? = null
         private var joinEvent: Boolean? = null
         private var showNewChatInfo: Boolean? = null
         /**
@@ -97,23 +101,29 @@
         private var shareExternalData: ShareExternalData? = null
         private var searchKey: String? = null
         /**
-         * A plain Boolean defaulting to false, unlike the nullable loadFromTop next to it, where
-         * null and false stay distinct.
+         * Null while not given, like loadFromTop next to it. Unlike loadFromTop, it never reaches
+         * the built extras as null: without a fallback value, build() settles it to false.
          */
-        private var loadingAfterSync: Boolean = false
+        private var loadingAfterSync: Boolean? = null
         private var loadFromTop: Boolean? = null
         private var isFromSearchChatroom: Boolean? = null
         private var isFromSearchMessage: Boolean? = null
         private var openedFromLink: Boolean? = null
         private var source: String? = null
         /**
-         * A plain Boolean defaulting to false, so extras built without calling fromNotification
-         * read as false.
+         * Null while not given. Extras built without calling fromNotification read as false, unless
+         * the fallback extras say true.
          */
-        private var fromNotification: Boolean = false
+        private var fromNotification: Boolean? = null
+        /**
+         * Supplies whatever this Builder was not given. It is only read in build(), so it makes no
+         * difference whether it is set before or after the other values.
+         */
+        private var fallbackExtras: ChatroomDetailExtras? = null
 
-        /** A null id is kept as "". */
-        fun chatroomId(chatroomId: String?) = apply { this.chatroomId = chatroomId.orEmpty() }
+        /** A null or empty id counts as not given. It is built as "" when there is no fallback id. */
+        fun chatroomId(chatroomId: String?) =
+            apply { this.chatroomId = chatroomId?.ifEmpty { null } }
         fun communityId(communityId: String?) = apply { this.communityId = communityId }
         fun collabcardViewData(collabcardViewData: CollabcardViewData?) =
             apply { this.collabcardViewData = collabcardViewData }
@@ -122,7 +132,7 @@
             apply { this.reportedConversationId = reportedConversationId }
         /**
          * The parameter is called value, but it sets scrollToExtremeTopForHighlightingTitle, which
-         * stays null when this setter is not called.
+         * stays null when this setter is not called and the fallback extras hold no value either.
          */
         fun scrollToExtremeTopForHighlightingTitle(value: Boolean?) =
             apply { this.scrollToExtremeTopForHighlightingTitle = value }
@@ -144,17 +154,45 @@
         fun openedFromLink(openedFromLink: Boolean?) = apply { this.openedFromLink = openedFromLink }
         fun source(source: String?) = apply { this.source = source }
         fun fromNotification(fromNotification: Boolean) = apply { this.fromNotification = fromNotification }
+        /**
+         * Each value this Builder was not given is taken from these extras when build() runs. A null
+         * passed to a setter counts as not given, while a given false is kept. Extras that name a
+         * different chatroom are ignored as a whole, so that a conversation or card of one chatroom
+         * is never opened in another. A second call replaces the first.
+         */
+        fun fallbackExtras(fallbackExtras: ChatroomDetailExtras?) =
+            apply { this.fallbackExtras = fallbackExtras }
 
         /**
-         * Passes the twenty values positionally. Neighbouring Boolean? or String? parameters
-         * swapped here would still compile, so keep this order in step with the constructor.
+         * Passes the twenty values by name, in the order of the constructor. Each line names the
+         * same property three times: the parameter, the value given here and its fallback.
          */
         fun build(): ChatroomDetailExtras {
+            val fallback = fallbackExtras?.takeIf {
+                chatroomId == null || it.chatroomId.isEmpty() || it.chatroomId == chatroomId
+            }
             return ChatroomDetailExtras(
-                chatroomId, communityId, collabcardViewData, conversationId, reportedConversationId,
-                scrollToExtremeTopForHighlightingTitle, cohortId, registerEvent, openAttachmentsScreen,
-                joinEvent, showNewChatInfo, shareExternalData, searchKey, loadingAfterSync, loadFromTop,
-                isFromSearchChatroom, isFromSearchMessage, openedFromLink, source, fromNotification
+                chatroomId = chatroomId ?: fallback?.chatroomId.orEmpty(),
+                communityId = communityId ?: fallback?.communityId,
+                collabcardViewData = collabcardViewData ?: fallback?.collabcardViewData,
+                conversationId = conversationId ?: fallback?.conversationId,
+                reportedConversationId = reportedConversationId ?: fallback?.reportedConversationId,
+                scrollToExtremeTopForHighlightingTitle = scrollToExtremeTopForHighlightingTitle
+                    ?: fallback?.scrollToExtremeTopForHighlightingTitle,
+                cohortId = cohortId ?: fallback?.cohortId,
+                registerEvent = registerEvent ?: fallback?.registerEvent,
+                openAttachmentsScreen = openAttachmentsScreen ?: fallback?.openAttachmentsScreen ?: false,
+                joinEvent = joinEvent ?: fallback?.joinEvent,
+                showNewChatInfo = showNewChatInfo ?: fallback?.showNewChatInfo,
+                shareExternalData = shareExternalData ?: fallback?.shareExternalData,
+                searchKey = searchKey ?: fallback?.searchKey,
+                loadingAfterSync = loadingAfterSync ?: fallback?.loadingAfterSync ?: false,
+                loadFromTop = loadFromTop ?: fallback?.loadFromTop,
+                isFromSearchChatroom = isFromSearchChatroom ?: fallback?.isFromSearchChatroom,
+                isFromSearchMessage = isFromSearchMessage ?: fallback?.isFromSearchMessage,
+                openedFromLink = openedFromLink ?: fallback?.openedFromLink,
+                source = source ?: fallback?.source,
+                fromNotification = fromNotification ?: fallback?.fromNotification ?: false
             )
         }
     }
